On the scanned-table screen, one tap on the clear control in the cart list empties the table's whole cart at once, with no way back. A mis-tap costs the diner every dish they have picked. Please ask for confirmation first. The question should name the table and say how many dishes would go, and that number must stay in step with the badge if the cart changes while the question is open. Only an explicit yes may clear the cart. Tapping clear on an empty cart should do nothing. The question must not outlive the screen.

The click listener on `clearTv` calls `scanShopPresenter?.clearShopcar(tableNum, shopCarAdapter.cartItemBeans)` directly. The tap is therefore the whole decision: the current items go to the presenter together with the table number, and the comment there says that `clearShopcarSuccess` then empties the local state. Nothing between the tap and the request gives the diner a chance to stop.

That is harsh for an action that discards everything at once. A wrong quantity can be put right with another tap, but a cleared cart has to be picked again dish by dish. The request also carries `tableNum`, so the cart probably belongs to the table and not to one phone, and a single mis-tap may throw away what other diners chose. That is why I want the question to name the table.

I considered an undo offered after clearing. It would need the removed items to be added back through requests that can fail one by one, which is much more machinery for a weaker guarantee. Asking beforehand leaves the existing request as it is and only puts a step in front of it. The class already holds an `AlertDialog` for the spec choice, so the type is at hand, and the standard builder with a title, a message and two buttons is enough here. No custom view is needed.

The new dialog gets its own field, `clearShopcarDialog`, for the same reason that the comment on `choiceSpecsDialog` gives: a second tap must not open a second dialog over a showing one. Sharing the existing field would mix two unrelated dialogs, and a showing spec dialog could then be mistaken for the clear question. The new field is private, because nothing outside the class needs it.

An empty cart needs a decision too. Today a tap with no items still calls `clearShopcar` with an empty list. A question about clearing zero dishes would be silly, and a request that clears nothing is pointless, so the tap returns early when `cartItemBeans` is empty. This is a small visible difference in what reaches the presenter, and I accept it deliberately.

The number in the message should be the one the diner already sees. `updatePriceLayout` passes `getShopcarStatistics().count` to `showBadge`, so I use the same value for the question. Counting `cartItemBeans` entries instead could disagree with the badge, because one entry can probably stand for several portions of the same dish. With table "8" and a badge of 3, a tap on clear today sends the request immediately. With the change it shows "桌号8的购物车中共有3件菜品，确定要全部清空吗？" and sends nothing until 清空 is pressed. Pressing 取消 or dismissing the dialog leaves the cart alone.

The cart can change while the question is open. An add request may still be on its way when the diner taps clear, or the diner may leave the app and come back, in which case `getCateringShopInfo` runs again and probably leads to a cart reload. The badge could then move from 3 to 4 while the message still says 3. Since `updatePriceLayout` is where the badge and the amount are set, I refresh the message there, so the number in the question follows the badge. If the cart has become empty by then, the dialog closes, because nothing is left to ask about. Closing it on every change would be simpler, but it would take the question away for no reason the diner could understand.

For the same reason, the positive button reads `shopCarAdapter.cartItemBeans` when it is pressed and not when the dialog opens. Whatever the message last said is then what the presenter receives. With the 3 that becomes 4, the fourth dish is part of the list that is sent. The arguments of the `clearShopcar` call are the same expressions as now, so the presenter needs no change.

The dialog must also not outlive the activity. If the screen is finished or recreated while the question is showing, Android reports a leaked window. I dismiss the dialog in `onDestroy`, before the call to `super`, which covers every way the screen can end. `RxBaseActivity` probably does cleanup of its own there, so the `super` call has to stay. The screen is launched with a plain intent from `ScanShopMainActivity`, and nothing about that launch changes.

A test should pin down that a tap on clear with items in the cart makes no presenter call until the positive button is pressed, and then exactly one, with the table number and the current items. Cancelling should make none, and neither should a tap on an empty cart. A second tap while the question is showing should not open another dialog. Finally, calling `updatePriceLayout` after the cart has changed should alter the message, and calling it with an emptied cart should close the dialog.

@@ -72,6 +72,11 @@
      * dismiss it.
      */
     var choiceSpecsDialog: AlertDialog? = null
+    /**
+     * The question asked before the cart is emptied. Kept so that a second tap opens no second
+     * dialog, so that its text can follow the cart, and so that onDestroy can dismiss it.
+     */
+    private var clearShopcarDialog: AlertDialog? = null
     var scanShopPresenter: ScanShopPresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +100,13 @@
         // Runs on every resume, so shop info and the cart reload after returning from search or
         // checkout.
         scanShopPresenter?.getCateringShopInfo(shopId!!)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        clearShopcarDialog?.dismiss()
+        clearShopcarDialog = null
+        super.onDestroy()
     }
 
     override fun getViewBinding(): ActivityScanShopBinding  = ActivityScanShopBinding.inflate(layoutInflater)
@@ -182,9 +194,8 @@
             }
         }
         clearTv.setOnClickListener {
-            // Passes the current items so the presenter can clear them; clearShopcarSuccess then
-            // empties the local state.
-            scanShopPresenter?.clearShopcar(tableNum, shopCarAdapter.cartItemBeans)
+            // Only asks; the request is sent once the question is confirmed.
+            showClearShopcarDialog()
         }
 
         // Builds an order with one shop entry from shopInfoBean and all current cart items, and
@@ -202,6 +213,48 @@
         }
     }
 
+    /**
+     * 清空购物车前的确认提示
+     */
+    private fun showClearShopcarDialog() {
+        // An empty cart has nothing to clear, so no question is asked and no request is sent.
+        if (shopCarAdapter.cartItemBeans.isEmpty()) return
+        if (clearShopcarDialog?.isShowing == true) return
+
+        clearShopcarDialog = AlertDialog.Builder(this)
+            .setTitle("清空购物车")
+            .setMessage(getClearShopcarMessage())
+            .setPositiveButton("清空") { _, _ ->
+                // Passes the items as they are now, not as they were when the dialog opened;
+                // clearShopcarSuccess then empties the local state.
+                scanShopPresenter?.clearShopcar(tableNum, shopCarAdapter.cartItemBeans)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Uses the same count as the badge, so the question and the price bar agree.
+     */
+    private fun getClearShopcarMessage(): String {
+        val count = shopCarAdapter.getShopcarStatistics().count
+        return "桌号${tableNum}的购物车中共有${count}件菜品，确定要全部清空吗？"
+    }
+
+    /**
+     * 购物车变化时同步确认提示
+     */
+    private fun refreshClearShopcarDialog() {
+        val dialog = clearShopcarDialog ?: return
+        if (!dialog.isShowing) return
+
+        if (shopCarAdapter.cartItemBeans.isEmpty()) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(getClearShopcarMessage())
+        }
+    }
+
     private fun showChoiceSpecsDialog(position: Int, productInfoBean: ProductDetailsBean) {
         // A dismissed dialog no longer counts as showing, so it is replaced by a new one.
         if (choiceSpecsDialog != null && choiceSpecsDialog!!.isShowing) return
@@ -269,6 +322,8 @@
         // statistics call.
         binding.scanShopPriceSpl?.showBadge(shopCarAdapter.getShopcarStatistics().count)
         binding.scanShopPriceSpl?.updateAmount(shopCarAdapter.getShopcarStatistics().total)
+        // An open clear question quotes the badge count, so it has to follow it.
+        refreshClearShopcarDialog()
     }
 
     override fun getCateringShopInfoSuccess(cateringShopDetailsBean: CateringShopDetailsBean) {
